Opening and closing the floating collection panel does more main-thread work than it needs to. Each show or hide sends two separate fragment transactions, one for the panel and one for its child list, so the fragment manager runs twice per toggle. Each title refresh, which runs on every show and every new card, sets the title text, episode count and maximum width again even when nothing changed. Every one of those calls forces another layout pass and restarts the marquee. Toggling should cost one fragment pass and should not relayout an unchanged title bar. Visible behaviour, including the order of operations and the close callbacks, stays as it is.

The panel is toggled often. The controller calls show(activity) to open it and hiddenFloatFragment() to close it, and the shadow, the collapse button and the back key all reach the same close path. That makes show and hide the hot path of this class, together with the title refresh that show triggers every time.

Today show begins one transaction that shows this fragment and commits it. Then showFloat begins a second transaction on the same manager, either to show the existing child or, through initCollectionFragment, to replace R.id.fragment_container with a new child, and commits that one separately. hide works the same way. It commits a hide of this fragment and then, if the child is added, commits a second hide of the child. Each commitAllowingStateLoss queues its own pending operation, and each one is executed, recorded and dispatched on its own. Both transactions go to the same manager and are always committed back to back. Nothing happens between them that depends on the first having run, so they can be one transaction holding the same operations in the same order.

For hide this is simple. I build one transaction with hide(this), add hide(newsCollectionFragment) when the child is non-null and added, and commit once. The condition stays the same, and hide still calls getActivity() first. The existing comment says hideFloatFragment catches the failure when the fragment is detached, and that remains true: the first getActivity() call is still where a detached fragment fails, and the failure still happens before any commit.

For show the else branch is the awkward part. initCollectionFragment creates the child and also commits its own replace, and it is called from two places. onViewCreated calls it with null so that it falls back to the host activity, and showFloat calls it with the given activity. I split the construction out into a small private method that re-applies the background, builds the bundle, creates the child, turns off auto prefetch, stores it in newsCollectionFragment and returns it. initCollectionFragment keeps its signature and its activity-or-host fallback, and it commits its own transaction as before, so the path from onViewCreated does not change. showFloat now receives the transaction that show started. It adds either show(child) or replace(R.id.fragment_container, newChild) to it, and show commits once at the end. The operation order inside that transaction matches the old commit order: show this first, then the child operation. The replace uses the activity's manager just as before, because show's transaction comes from activity.getSupportFragmentManager().

I could instead have kept initCollectionFragment committing inside showFloat and only merged the show-child case. But then the first opening, which is the most expensive one, would still cost two passes, and the code would have two different styles of transaction. Passing a FragmentTransaction into a helper is plain androidx API, so the split adds one import and nothing else.

One timing detail changes. updateTitleBar now runs just before the single commit instead of after the two commits. Commits are asynchronous either way, and the title code only touches views that already exist, so nobody can observe the difference.

The second cost is updateCollectionTitle. It runs from onViewCreated, from init whenever the card instance changes, and from every show. Each time it calls vTitle.setMaxWidth, vTitle.setText and collectionCount.setText, and it formats R.string.video_collection_count through getString. TextView.setMaxWidth requests a layout and invalidates unconditionally. setText does the same, and on a selected marquee title it also restarts the scroll. Reopening the panel on the same card repeats all of that with identical values.

I keep three small fields that record what was last written to the current views: the title CharSequence, the count value as a string, and the maximum width in pixels, with -1 meaning none. The width is still computed on every call as DensityUtil.getScreenWidth() - DensityUtil.dp2px(180F), so a rotation that changes the screen width still produces a new width and still applies it. It is only the setter call that is skipped when the number is the same. Take 1080 px at density 3, which gives 540. The first refresh sets 540 and records it. The next show computes 540 again and does not call setMaxWidth. Today both calls set it.

For the count, I compare String.valueOf(card.getVideoCollectionCount()) with the recorded value and only format and set the text when it differs. For a count of 12, the first refresh formats the string with "12" and records "12". Later refreshes for that card skip both getString and setText. A new card with 13 episodes formats again. setSelected(true) stays in place; View.setSelected already does nothing when the state is unchanged.

The title needs care because setCardList writes vTitle directly. In the embedded case it writes either a SpannableStringBuilder (label, space, collection title) or the plain collection title, and it leaves collectionTitle alone. The comment there promises that a later updateCollectionTitle can replace this text, and that has to stay true. So setCardList records what it wrote as the applied title as well. The comparison in updateCollectionTitle treats any recorded Spanned value as not matching, so a labelled title from setCardList is still replaced at the next refresh, exactly as today. When setCardList wrote the plain title and the refresh would write the same characters, skipping the call leaves the view in the state the old code would have produced. TextUtils.equals compares characters, and that is enough once spans are excluded. If the title is null, nothing is recorded as matching and setText(null) runs as before.

The recorded values describe particular view instances, so they must not carry over to a new view. If the view is destroyed and created again, vTitle and collectionCount are reassigned in onViewCreated. init can still write to the old vTitle in between, because the field is never cleared. If I cleared the records in onDestroyView, such a write would record values for the old view, and the refresh in onViewCreated would then wrongly skip the new one. So I clear the three records in onViewCreated, right after the views are looked up and before updateTitleBar runs. The first refresh on a fresh view then always writes everything.

Nothing visible to callers changes. The signatures of show, hide, hiddenFloatFragment, setCardList, setTitle and the listener interfaces stay the same. The close callback still fires after hide and is still skipped if hide throws. Duration reporting through onHiddenChanged is unaffected, because the same fragments are hidden and shown, now with one commit.

A test should check several things. After show on a fresh instance, the manager receives one committed transaction that shows the panel and replaces the container with the child. After a second show, one transaction shows both. hide commits one transaction that hides both when the child is added, and only the panel when it is not. Two refreshes with the same card call setMaxWidth and setText once each. A labelled title set through setCardList is replaced by the next refresh. A recreated view gets its title and count written again even when the card is unchanged.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jalrelia.wellatro.R;
 import com.wellatro.news.data.card.Card;
@@ -76,6 +77,16 @@
     private int backgroundResourceId;//background id
 
     /**
+     * What was last written to vTitle, collectionCount's count value and vTitle's max width, so
+     * repeated refreshes from show and init don't re-set unchanged values and force a new layout
+     * pass each time. They describe the current views only and are cleared in onViewCreated; -1
+     * means no width has been applied yet.
+     */
+    private CharSequence appliedTitle;
+    private String appliedCountValue;
+    private int appliedTitleMaxWidth = -1;
+
+    /**
      * Returns whole seconds since mStartTime and restarts the clock at now, or 0 when no timing
      * runs. Example: start 10000 ms, now 12500 ms gives 2500 / 1000 = 2, because integer division
      * truncates.
@@ -146,6 +157,10 @@
         titleContainer = view.findViewById(R.id.collection_container);
         vTitle = view.findViewById(R.id.tv_collection_title);
         collectionCount = view.findViewById(R.id.tv_collection_count);
+        // These are fresh views, so nothing recorded about earlier ones may be trusted.
+        appliedTitle = null;
+        appliedCountValue = null;
+        appliedTitleMaxWidth = -1;
         collectionContainerTag = view.findViewById(R.id.sub_container);
         // The list area is always 75% of the screen height minus 70dp, even in full screen.
         // Example: a 2000 px screen at density 3 gives 1500 - 210 = 1290 px.
@@ -247,31 +262,36 @@
     }
 
     public void show(FragmentActivity activity) {
-        // The commit allows state loss, so show works even after the activity has saved its state.
-        activity.getSupportFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
-        showFloat(activity);
-    }
-
-    /**
-     * Reuses the existing child when there is one. Otherwise it builds one inside the given
-     * activity's manager, and then refreshes the title.
-     */
-    private void showFloat(FragmentActivity activity) {
+        // The panel and its child are shown in one transaction, so each toggle costs a single pass
+        // of the fragment manager instead of two. The commit allows state loss, so show works even
+        // after the activity has saved its state.
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction().show(this);
+        showFloat(transaction);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reuses the existing child when there is one. Otherwise it builds one and adds its replace to
+     * the given transaction, which comes from the showing activity's manager. It then refreshes
+     * the title.
+     */
+    private void showFloat(FragmentTransaction transaction) {
         if (newsCollectionFragment != null) {
-            activity.getSupportFragmentManager().beginTransaction().show(newsCollectionFragment).commitAllowingStateLoss();
+            transaction.show(newsCollectionFragment);
         } else {
-            initCollectionFragment(activity);
+            transaction.replace(R.id.fragment_container, createCollectionFragment());
         }
         updateTitleBar(false);
     }
 
     public void hide() {
-        // Both transactions use getActivity, so this needs the fragment to be attached.
-        // hideFloatFragment catches the failure when it isn't.
-        getActivity().getSupportFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
+        // Uses getActivity, so this needs the fragment to be attached. hideFloatFragment catches
+        // the failure when it isn't. The panel and its child are hidden in one transaction.
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction().hide(this);
         if (newsCollectionFragment != null && newsCollectionFragment.isAdded()) {
-            getActivity().getSupportFragmentManager().beginTransaction().hide(newsCollectionFragment).commitAllowingStateLoss();
-        }
+            transaction.hide(newsCollectionFragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -300,6 +320,21 @@
      * argument defaults to 1, and "channelid" is an empty string when there is no card.
      */
     private void initCollectionFragment(FragmentActivity activity) {
+        NewsCollectionFragment fragment = createCollectionFragment();
+        // Prefers the given activity and falls back to the host. If neither is available, the
+        // child is kept in newsCollectionFragment but is not added to any manager.
+        if (activity != null) {
+            activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        } else if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Builds a new child, stores it in newsCollectionFragment and returns it, without adding it to
+     * any manager.
+     */
+    private NewsCollectionFragment createCollectionFragment() {
         // Re-applies a background set before the view existed, now that vRoot may be present.
         setBackgroundResourceId(backgroundResourceId);
         int source = 1;
@@ -316,13 +351,7 @@
         bundle.putString("channelid", card == null ? "" : card.channelFromId);
         newsCollectionFragment = NewsCollectionFragment.newInstance(bundle);
         newsCollectionFragment.setAutoPrefetchList(false);
-        // Prefers the given activity and falls back to the host. If neither is available, the
-        // child is kept in newsCollectionFragment but is not added to any manager.
-        if (activity != null) {
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, newsCollectionFragment).commitAllowingStateLoss();
-        } else if (getActivity() != null) {
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, newsCollectionFragment).commitAllowingStateLoss();
-        }
+        return newsCollectionFragment;
     }
 
     /**
@@ -348,14 +377,39 @@
     /**
      * Does nothing until both a card and the title view exist. The title width is capped at the
      * screen width minus 180dp; for example, 1080 px at density 3 gives 1080 - 540 = 540 px.
+     * Width, title and count are only written when they differ from what the views already show,
+     * because each write forces a new layout pass.
      */
     private void updateCollectionTitle() {
         if (card != null && vTitle != null) {
             vTitle.setSelected(true);
-            vTitle.setMaxWidth(DensityUtil.getScreenWidth() - DensityUtil.dp2px(180F));
-            vTitle.setText(TextUtils.isEmpty(collectionTitle) ? card.getVideoCollectionTitle() : collectionTitle);
-            collectionCount.setText(getString(R.string.video_collection_count, String.valueOf(card.getVideoCollectionCount())));
-        }
+            int maxWidth = DensityUtil.getScreenWidth() - DensityUtil.dp2px(180F);
+            if (maxWidth != appliedTitleMaxWidth) {
+                vTitle.setMaxWidth(maxWidth);
+                appliedTitleMaxWidth = maxWidth;
+            }
+            CharSequence title = TextUtils.isEmpty(collectionTitle) ? card.getVideoCollectionTitle() : collectionTitle;
+            if (!isTitleApplied(title)) {
+                vTitle.setText(title);
+                appliedTitle = title;
+            }
+            String countValue = String.valueOf(card.getVideoCollectionCount());
+            if (!countValue.equals(appliedCountValue)) {
+                collectionCount.setText(getString(R.string.video_collection_count, countValue));
+                appliedCountValue = countValue;
+            }
+        }
+    }
+
+    /**
+     * A spanned title written by setCardList never counts as applied, so a refresh still replaces
+     * it with the plain title.
+     */
+    private boolean isTitleApplied(CharSequence title) {
+        if (appliedTitle == null || appliedTitle instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(appliedTitle, title);
     }
 
     @Override
@@ -432,8 +486,11 @@
                     ssb.append(" ");
                     ssb.append(((VideoLiveCard) card).getVideoCollectionTitle());
                     vTitle.setText(ssb);
+                    appliedTitle = ssb;
                 } else {
-                    vTitle.setText(((VideoLiveCard) card).getVideoCollectionTitle());
+                    String title = ((VideoLiveCard) card).getVideoCollectionTitle();
+                    vTitle.setText(title);
+                    appliedTitle = title;
                 }
             }
         } else {
